On the new Luna schedule screen, ASM and RSM users can type their own task for a day through "Lainnya". Whatever they type goes into the request as is. A comma, "|" or "~" in that text, or a line break, breaks the comma-joined task list or the "day~task" list sent to the server, and tasks can end up on the wrong days. A line break also breaks the one-line-per-day task list on screen. Typed tasks that contain these characters should be refused with a clear message, the same way blank text is refused. Accepted text should be stored without leading or trailing spaces.

In save, each real day adds one entry to four lists, and the entries are joined with ",". The separator is decided from tgljadwal, which grows by one entry for every real day. This keeps the lists in step only as long as no single entry contains a comma. The entries of tglmasuk, tgljadwal and tgsjadwal are fixed strings ("1"/"0", "a<day>", "b<day>"). The entries of tgsmasuk are the tasks themselves. The reqTgs list joins "day~task" pairs with "|". So the whole request relies on tasks never containing ",", "|" or "~".

Tasks come from two paths in tugasDialog. The fixed items of R.array.jadwal_tugas are probably plain words. The "Lainnya" path is different: it takes whatever the user types into a bare EditText, checks only that the trimmed text is non-empty, and then passes the untrimmed text to mark. Nothing stops a comma or pipe there. A bare EditText probably also accepts the Enter key, so a line break can get through as well. That breaks the "day.task" lines that show builds for edTugas.

Take a 31-day month where day 5 gets the typed task "Rapat, Survey". Today tgsmasuk reads ",,,,Rapat, Survey,,,…". Split on ",", it yields 32 entries against 31 in tgljadwal, so every day after the 5th is off by one for whoever pairs them up. If the user instead types "a|b", reqTgs becomes "5~a|b", which splits into "5~a" and a stray "b" with no day. A typed " Rapat " is sent with its spaces, although the blank check already trims it.

I see two ways to handle this. The text could be cleaned silently, with separators swapped for spaces. Or the dialog could refuse it. The dialog already refuses blank text with a toast and leaves the day unchanged, so refusing offending text the same way fits the screen. It also never sends something other than what the user wrote. A check at save time would come too late, because mark has already coloured the day green and written the task into tugasArray. Changing the separators themselves is out of the question, since the server parses these fields.

I will keep the forbidden characters in one private constant next to tugasArray, with a comment saying who depends on each one. A small private helper will test whether a string contains any of them. In the "Lainnya" positive-button handler, I will read the text once and trim it, then branch three ways. Blank text keeps today's toast. Text with a separator gets a new toast naming the characters. Anything else goes to mark as the trimmed string. The comment there about blank text only showing a toast will be widened to cover the new case. The comment in save claiming the four lists stay the same length will be amended to say that this also depends on the dialog keeping "," out of tasks, and "|" and "~" out of reqTgs.

Edge cases: a typed task of only spaces is still caught by the blank branch, as before. A task like "Rapat - Survey" contains none of the characters and passes, now without surrounding spaces. A day that is already green never reaches the dialog, because tapping it frees it first, so no stored task can later become invalid. The fixed dialog items skip the new check entirely, which matches their current behaviour. If one of those items ever contained a comma, it would still break things, but that is a resource problem and not user input.

The only change a caller or the server can notice is that typed tasks arrive trimmed, and that tasks containing ",", "|", "~" or line breaks are no longer sent at all. Tasks chosen from the fixed list and every other form field stay as they are.

A test should drive the "Lainnya" path and cover three cases. "Rapat, Survey" should leave the day not green, its tugasArray slot "", and edTugas unchanged. " Rapat " should mark the day green with task "Rapat", and edTugas should show "5.Rapat" for day 5. A save after a valid typed task should produce a tgsmasuk that splits into exactly as many entries as tgljadwal.

@@ -60,6 +60,11 @@
 	/** The task of each day, at day - 1; "" for none. */
 	private String[] tugasArray = new String[31];
 	/**
+	 * Characters a typed task may not hold: save joins the tasks with "," in tgsmasuk and with "|"
+	 * and "~" in reqTgs, and show lists them one per line.
+	 */
+	private static final String TUGAS_SEPARATORS = ",|~\n\r";
+	/**
 	 * Set once in onCreate: true when each worked day carries a task instead of the schedule
 	 * having a unit target.
 	 */
@@ -195,17 +200,31 @@
 						.setPositiveButton(R.string.ya, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface d, int w) {
-								// Blank text only shows a toast: the dialog closes and the day
-								// keeps its old state.
-								if (edManual.getText().toString().trim().equalsIgnoreCase("")) {
+								// Blank text, or text holding a separator that save or show
+								// relies on, only shows a toast: the dialog closes and the day
+								// keeps its old state. Accepted text is stored trimmed.
+								String manual = edManual.getText().toString().trim();
+								if (manual.equalsIgnoreCase("")) {
 									Toast.makeText(ctx, "Harap Isi Tugas Lainnya", Toast.LENGTH_SHORT).show();
+								} else if (hasSeparator(manual)) {
+									Toast.makeText(ctx, "Tugas Lainnya Tidak Boleh Memuat Tanda , | ~ Atau Baris Baru", Toast.LENGTH_SHORT).show();
 								} else {
-									mark(m, true, edManual.getText().toString());
+									mark(m, true, manual);
 								}
 							}
 						}).create().show();
 			}
 		}).create().show();
+	}
+
+	/** True when t holds any character of TUGAS_SEPARATORS. */
+	private boolean hasSeparator(String t) {
+		for (int i = 0; i < t.length(); i++) {
+			if (TUGAS_SEPARATORS.indexOf(t.charAt(i)) >= 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void save() {
@@ -218,7 +237,8 @@
 			}
 			masuk |= m.getMasuk().equalsIgnoreCase("1");
 			// tgljadwal gains an entry for every real day, so basing the separator on it keeps all
-			// four lists the same length.
+			// four lists the same length; tugasDialog keeps "," out of typed tasks so tgsmasuk
+			// splits back into the same count, and "|" and "~" out so reqTgs splits cleanly.
 			String sep = tgljadwal.equalsIgnoreCase("") ? "" : ",";
 			tglmasuk += sep + m.getMasuk();
 			tgljadwal += sep + "a" + m.getTgl();
